Tapping a style thumbnail on the template screen does nothing today: the tile is given a click handler, but the handler is empty. Users can only judge a style from its tile in the list, and the tap they would naturally try gets no answer. A tap on a thumbnail should show that style's image on its own, over the list and close to the full width of the screen. Back, a tap outside the image or a tap on it should close it again, and the category and list underneath should stay where they were.

The pager builds one `LazyColumn` per category and calls `DorraTraTemplateItem(templateStyle) { }` for every style. The second argument is the click callback, and here it is an empty lambda. So the tile is asked to report clicks, and the report is thrown away at this call. That is the whole cause: the callback already has the right shape, `(TemplateStyle) -> Unit`, and nobody does anything with the style it delivers.

The useful answer to a tap on a picture in a list is a closer look at that picture. The style already carries what this needs, since `room_thumb_url` is the address of the image. I don't need a new request, a new screen or an extra field in the response. Opening another activity would be the heavier alternative, but it would need a destination and a way to hand over the style, and nothing in these lines suggests either exists. A dialog drawn by this screen is enough.

I want the open style to live in `DorraTraTemplateContent`, because that composable already owns `pageState` and calls both the tab row and the pager. A nullable `TemplateStyle` held with `remember` says everything: null means no dialog, and any other value is the style being shown. If each tile kept its own open flag, the dialog would belong to a row of the `LazyColumn` and would vanish whenever that row was disposed. One value higher up also means that two previews can never be open at once.

That requires the pager to pass the click upwards, so `DorraTraTemplatePager` gains a third parameter, `onStyleClick`. I give it a default of `{ }`, so a call with only `pageState` and `templateList` still compiles and still behaves as it does now. The item call then forwards `onStyleClick` in place of the empty lambda. `DorraTraTemplateItem` keeps its signature. Other code draws tiles through `activity.TemplateCard(item, onClick)` with a callback of its own, and those calls get no dialog, because the state is set only from the pager that `DorraTraTemplateContent` creates.

Take a style whose `room_thumb_url` is "a.jpg", the first in its category. Under the present lines, tapping it runs `{ }`, and the screen looks the same before and after. Under the new lines the tap runs `onStyleClick`, `previewStyle.value` goes from null to that style, and the content recomposes with a dialog that loads "a.jpg". Tapping the dialog calls `onDismiss`, the value returns to null and the dialog leaves the composition. If the user then taps a second style with "b.jpg", the value becomes that style and nothing of the first remains.

The width needs care. By default a `Dialog` uses the platform's dialog width, which is narrower than the screen, and that would weaken the point of a closer look. I set `usePlatformDefaultWidth = false` and let the box fill the width with a 16dp margin. The margin then belongs to the dialog's own content, so a tap on it does not count as a tap outside. For that reason `appClickable` comes before `padding` in the modifier chain, and the margin closes the preview just as the picture does. Back and taps above or below the box arrive through `onDismissRequest`, which is the same callback.

While the image is loading it may have no height at all, and the user would see a dimmed screen with nothing on it. A minimum height of 200dp on the box, filled with `cardBackground`, gives the dialog a visible body from the first frame. The same minimum helps with a very wide, flat image, which is centred in the box by `contentAlignment`. How `ThumbImage` scales a picture when it is given `fillMaxWidth` still has to be checked on a device, especially for tall images.

The page and the list underneath are unaffected. The dialog is a separate window, so it takes no space in the column, and setting `previewStyle` touches neither `pageState` nor any list state. The stored value is the style itself and not an index, so if a new `templateList` arrives while the preview is open, the picture shown does not silently become a different one.

I use plain `remember`, so the preview closes when the activity is recreated, for example on rotation. Keeping it open would mean saving a `TemplateStyle` or a pair of indices, and indices could point at another style after the list is loaded again. Losing a preview that one tap restores is the smaller cost.

A Compose UI test should pin down that no dialog exists at first, that tapping a tile opens one for that tile's style, and that back and a tap on the picture each close it. It should also check that a tile on the second category's page opens its own style and that this category is still selected after closing. A call to `DorraTraTemplatePager` with two arguments should still compile, and tapping a tile there should open nothing.

@@ -4,6 +4,7 @@
  * pager page is a vertical list of style thumbnails for one category. The tab row and the pager
  * share one PagerState: tapping a tab animates the pager, and the pager's current page drives
  * which tab is highlighted. Swiping is turned off, so tabs are the only way to change pages.
+ * Tapping a thumbnail shows that style on its own in a dialog over the list.
  */
 package com.lansalix.ai.chat.ui.dorratra.template
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,14 +32,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.theme.ColorPalette
 import app.theme.ProviderTheme.LocalAppColors
 import base.LocalProState
@@ -91,11 +97,56 @@
         // pages and an empty tab row.
         val pageState = rememberPagerState(pageCount = { templateList.categories.size })
         DorraTraTemplateTab(pageState, templateList)
-        DorraTraTemplatePager(pageState, templateList)
-    }
-
-    @Composable
-    fun DorraTraTemplatePager(pageState: PagerState, templateList: TemplateListResponse) {
+        // The style whose preview is open, or null while no preview is shown.
+        val previewStyle = remember { mutableStateOf<TemplateStyle?>(null) }
+        DorraTraTemplatePager(
+            pageState = pageState,
+            templateList = templateList,
+            onStyleClick = { previewStyle.value = it }
+        )
+        previewStyle.value?.let { templateStyle ->
+            DorraTraTemplatePreview(templateStyle, onDismiss = { previewStyle.value = null })
+        }
+    }
+
+    /**
+     * Shows one style's thumbnail on its own in a dialog. Back, a tap outside the dialog and a tap
+     * on the dialog itself all call onDismiss.
+     */
+    @Composable
+    fun DorraTraTemplatePreview(templateStyle: TemplateStyle, onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            // The platform's default dialog width is narrower than the screen.
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            // The click comes before the padding, so a tap on the 16dp margin closes the preview
+            // too. The minimum height keeps the dialog visible while the image has no size yet.
+            Box(
+                modifier = Modifier
+                    .appClickable(onClick = { onDismiss() })
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(LocalAppColors.current.cardBackground)
+                    .heightIn(min = 200.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                ThumbImage(
+                    url = templateStyle.room_thumb_url,
+                    modifier = Modifier.fillMaxWidth(),
+                    alpha = 1f
+                )
+            }
+        }
+    }
+
+    @Composable
+    fun DorraTraTemplatePager(
+        pageState: PagerState,
+        templateList: TemplateListResponse,
+        onStyleClick: (TemplateStyle) -> Unit = { }
+    ) {
         // Gestures are disabled, so the page changes only through animateScrollToPage calls from
         // the tabs.
         HorizontalPager(state = pageState, userScrollEnabled = false) { page ->
@@ -103,7 +154,7 @@
                 // Here page is always below categories.size, because the pager's page count comes
                 // from the same list.
                 items(templateList.categories[page].styles) { templateStyle ->
-                    DorraTraTemplateItem(templateStyle) { }
+                    DorraTraTemplateItem(templateStyle, onStyleClick)
                 }
             }
         }
